Calling one of the share dialogs while an earlier share dialog is still open leaves the app in a confused state. A second call from the page, such as a double tap on a share button, opens a new dialog on top of the old one. The old dialog then cannot close itself: its WeChat, Moments and cancel buttons act on the newest dialog. Its link buttons also share the newest link, not the one it was opened for. Only one share dialog should be open at a time, and every button should act on its own dialog and its own content.

Both share methods, showShareDialog and showShareDialogForPic, build a new ShareDialog and store it in the shareDialog field. They then show it and wire three click listeners. Every listener ends with shareDialog.dismiss(), and that reads the field at the moment of the click, not the dialog the listener belongs to. The link listeners in showShareDialog also pass the field shareWeb to withMedia, and that field too is read at click time. The field comment says this is on purpose, so that both listeners share the link most recently built. That holds only while one dialog exists.

Neither method looks at the dialog an earlier call may have left open. When the page asks for a share twice in quick succession, the second call shows a second dialog on top of the first and overwrites shareDialog, and shareWeb as well for links. The first dialog stays on screen underneath. Its buttons still exist, but each of them now reaches for the second dialog.

Here is a concrete case. Suppose the page calls showShareDialog with title "A" and targetUrl "urlA", then again with title "B" and targetUrl "urlB". Two dialogs are open, and the fields hold the second dialog and the link for urlB. The user taps WeChat in the top dialog, which shares urlB and closes it, as expected. The first dialog is now exposed. Tapping WeChat there shares urlB again, not urlA, and calls dismiss on the second dialog, which is already gone. Tapping cancel does the same. The first dialog stays open until the user taps outside it, because setOutsideCancelable(true) is the only path that closes it directly.

Mixing the two methods shows the same flaw. If showShareDialog runs and then showShareDialogForPic, the link dialog's buttons still share the right link, because showShareDialogForPic never touches shareWeb. But their dismiss calls now target the picture dialog. So the link dialog again cannot close itself, and a tap on its WeChat button closes the picture dialog instead.

The fix needs two parts. First, each dialog's listeners must act on that dialog and that media object, whatever later calls do to the fields. Second, a new call should close any dialog that is still open, so the user never faces a stack of share sheets. The first part alone would make stacked dialogs behave correctly, but it would still let two identical sheets pile up. The second part alone would hide the problem in most cases. But a listener reading a field is still the wrong design: the field can change between show and click for reasons that have nothing to do with stacking.

For the first part I give each method local final variables, web in showShareDialog and dialog in both, and have the anonymous listeners capture them. showShareDialogForPic already does this for its image: the local a is captured by both listeners, and its comment says so. It is only the dialog that goes through the field there. The fields keep their names and are still assigned, so shareDialog still points at the newest dialog and shareWeb still holds the newest link. Nothing outside the class can reach these package-private fields from the subclasses' packages, but keeping them costs nothing and stays compatible. The field comments must change. The shareWeb comment claims the listeners share the field's link, and that is no longer true. The shareDialog comment should say that a call first dismisses the previous dialog.

For the second part I add a small private helper that dismisses shareDialog if it is not null and then clears it. Both methods call it before building anything. I keep it private because it is an internal step, and a subclass hook is not wanted here. It sits just above showShareDialog, and the showShareDialog doc comment now mentions that an open dialog is dismissed first.

One edge case is a previous dialog that the user already closed, by a button or by tapping outside. The field still refers to it, so the helper calls dismiss on a dialog that is no longer showing. For a dialog built on the platform Dialog this is harmless. ShareDialog is the project's own class, so it still has to be checked that a second dismiss is a no-op there too. The listeners already do the same double dismiss today whenever two dialogs are stacked, so this adds no new kind of call. I considered tracking the open state myself. But outside-tap dismissal bypasses any flag I could set in the listeners, so a flag would drift.

The first call from a fresh activity has shareDialog null, so the helper does nothing and the method behaves exactly as before. Layout, offset (still a third of the screen width), size, outside cancelation, the hidden QQ and Weibo entries, the platforms and shareListener all stay the same. The icon fallback to icon_share for a null or blank icon stays too, now applied to the local web instead of the field. The toasts and the onShareSuccess hook come from shareListener and are untouched.

Subclasses should see no difference in normal use. One subclass overrides showShareDialogForPic with its own body. It keeps whatever dialog handling it has, and it benefits only if it calls up to the base method, which is probably not the case. Another subclass declares a showShareDialog with six parameters. That is an overload, not an override, so it is unaffected as well.

With the change, the urlA/urlB example goes like this. The second call dismisses the first dialog before it builds its own, so only the urlB dialog is ever open. Its WeChat button shares urlB and closes that same dialog. In the mixed case, opening the picture dialog first closes the link dialog. The picture dialog's buttons then close the picture dialog, because they hold it in dialog rather than reading the field.

A test should open two link dialogs in a row and assert that the first is dismissed when the second is shown. It should also check that each remaining button passes its own link to withMedia and dismisses its own dialog, even after shareWeb and shareDialog are overwritten by a later call. A second case should alternate showShareDialog and showShareDialogForPic in both orders. A third should pin down that the first-ever call, with shareDialog null, dismisses nothing.

I leave the existing self-assignment of context and the rest of the methods alone. They are unrelated to this fault, and changing them would blur the purpose.

@@ -42,12 +42,14 @@
     public Context context;
     public CustomWebView pageView = null;
     /**
-     * Replaced by a new dialog on each showShareDialog or showShareDialogForPic call.
+     * The dialog most recently shown by showShareDialog or showShareDialogForPic. Each call first
+     * dismisses the one held here and then replaces it, so only one share dialog is open at a time.
      */
     ShareDialog shareDialog = null;
     /**
-     * Kept in a field so that both click listeners share the link most recently built by
-     * showShareDialog.
+     * The link most recently built by showShareDialog. The click listeners of each dialog use the
+     * link built for that dialog, not this field, so a later call cannot change what an open
+     * dialog shares.
      */
     UMWeb shareWeb;
     private boolean reloadRequested = false;
@@ -197,35 +199,52 @@
 
 
     /**
+     * Dismisses the share dialog shown by an earlier call, if any, so that a new one does not
+     * open on top of it and leave it without working buttons.
+     */
+    private void dismissPreviousShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
      * Builds a UMWeb for targetUrl with the given title and description. The thumbnail is icon, or
-     * icon_share when icon is null or blank. The dialog is then shown with two share targets.
+     * icon_share when icon is null or blank. Any share dialog still open is dismissed, and a new
+     * one is then shown with two share targets.
      */
     public void showShareDialog(String title, String description, String targetUrl, String icon){
         context = context;
 
-
-        shareWeb = new UMWeb(targetUrl);
-        shareWeb.setTitle(title);//标题
+        dismissPreviousShareDialog();
+
+        // The listeners below capture web and dialog, so they keep acting on this call's link and
+        // dialog even after a later call replaces shareWeb and shareDialog.
+        final UMWeb web = new UMWeb(targetUrl);
+        web.setTitle(title);//标题
         // Null is checked first so trim() is never called on null. An icon of only spaces also
         // falls back to icon_share.
         if(icon==null||"".equals(icon.trim())){
-            shareWeb.setThumb(new UMImage(context, R.drawable.icon_share));
+            web.setThumb(new UMImage(context, R.drawable.icon_share));
         }else{
-            shareWeb.setThumb(new UMImage(context, icon));  //缩略图
-        }
-
-        shareWeb.setDescription(description);//描述
-
-        shareDialog = new ShareDialog(context);
-        shareDialog.setContentView(R.layout.activity_share);
+            web.setThumb(new UMImage(context, icon));  //缩略图
+        }
+
+        web.setDescription(description);//描述
+        shareWeb = web;
+
+        final ShareDialog dialog = new ShareDialog(context);
+        shareDialog = dialog;
+        dialog.setContentView(R.layout.activity_share);
         // The vertical offset is a third of the screen width; a width of 1080 gives 360.
-        shareDialog.setOffsetY(ScreenUtils.getScreenWidth(BaseShareActivity.this) / 3);
-        shareDialog.setDialogHeight(300);
-        shareDialog.setDialogWidth(300);
-
-        shareDialog.setOutsideCancelable(true).show();
-
-        View view = shareDialog.getContentView();
+        dialog.setOffsetY(ScreenUtils.getScreenWidth(BaseShareActivity.this) / 3);
+        dialog.setDialogHeight(300);
+        dialog.setDialogWidth(300);
+
+        dialog.setOutsideCancelable(true).show();
+
+        View view = dialog.getContentView();
 
         RelativeLayout mWeChat = view.findViewById(R.id.share_wechat);
         RelativeLayout mWeChatCircle = view.findViewById(R.id.share_qq);
@@ -247,8 +266,8 @@
             public void onClick(View v) {
                 // Each click creates a new ShareAction. The dialog closes right after share() is
                 // called, without waiting for the result, which arrives through shareListener.
-                new ShareAction(BaseShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(shareWeb).share();
-                shareDialog.dismiss();
+                new ShareAction(BaseShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(web).share();
+                dialog.dismiss();
             }
         });
 
@@ -256,8 +275,8 @@
         mWeChatCircle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(BaseShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withMedia(shareWeb).share();
-                shareDialog.dismiss();
+                new ShareAction(BaseShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withMedia(web).share();
+                dialog.dismiss();
             }
         });
 
@@ -265,7 +284,7 @@
         mtv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -274,20 +293,23 @@
     public void showShareDialogForPic(String icon){
         context = context;
 
-        // The image also serves as its own thumbnail. The local a is captured by both click
-        // listeners.
+        dismissPreviousShareDialog();
+
+        // The image also serves as its own thumbnail. The local a and the local dialog are
+        // captured by the click listeners, so they keep acting on this call's image and dialog.
         UMImage a = new UMImage(context, icon);
         a.setThumb(new UMImage(context, icon));
 
-        shareDialog = new ShareDialog(context);
-        shareDialog.setContentView(R.layout.activity_share);
-        shareDialog.setOffsetY(ScreenUtils.getScreenWidth(BaseShareActivity.this) / 3);
-        shareDialog.setDialogHeight(300);
-        shareDialog.setDialogWidth(300);
-
-        shareDialog.setOutsideCancelable(true).show();
-
-        View view = shareDialog.getContentView();
+        final ShareDialog dialog = new ShareDialog(context);
+        shareDialog = dialog;
+        dialog.setContentView(R.layout.activity_share);
+        dialog.setOffsetY(ScreenUtils.getScreenWidth(BaseShareActivity.this) / 3);
+        dialog.setDialogHeight(300);
+        dialog.setDialogWidth(300);
+
+        dialog.setOutsideCancelable(true).show();
+
+        View view = dialog.getContentView();
 
         RelativeLayout mWeChat = view.findViewById(R.id.share_wechat);
         RelativeLayout mWeChatCircle = view.findViewById(R.id.share_qq);
@@ -306,7 +328,7 @@
             @Override
             public void onClick(View v) {
                 new ShareAction(BaseShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(a).share();
-                shareDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -315,7 +337,7 @@
             @Override
             public void onClick(View v) {
                 new ShareAction(BaseShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withMedia(a).share();
-                shareDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -323,7 +345,7 @@
         mtv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
